The recharge notice popup gives its caller no way to learn that it has closed. The screen that opens it cannot react when the user is done reading, for example by refreshing the page or moving on to payment. It also cannot tell why the popup went away. The user may have tapped the cancel image, touched outside or pressed back, the code may have closed it, or a newer popup may have replaced it. Callers should be able to hear once when the popup closes, along with the reason. Existing calls that pass only a context must keep working unchanged.

Right now show(context) inflates the read layout, wires the cancel image to dismiss the window held in mCustomPopupWindow, dims the Activity to 0.5 alpha, builds and shows the window, and then attaches a PopupWindow.OnDismissListener. That listener restores alpha to 1 and clears the field. All of this is internal. The one caller I know of, the goods charge fragment, calls ReadRechargePop.getInstance().show(getActivity()) and gets nothing back. Because the class is a singleton and the window is private, the caller cannot attach its own dismiss listener either. The dismiss listener inside show() is the only place that knows the popup has closed.

So I want to give show() an optional callback and report a reason with it. A plain "closed" signal would cover half of the need. A fragment probably wants to treat "the user tapped cancel after reading" differently from "I closed it myself from code" or "it was thrown away because show() was called again". The file already has four distinct ways a window can end. The cancel image's onClick calls dismiss. Focus and outside touch are enabled, so an outside tap or the back key closes it inside PopupWindow. The public dismiss() closes it. The start of show() dismisses any window that is still showing.

I will keep show(Context) with its exact signature and have it delegate to a new show(Context, OnCloseListener) with a null listener. That keeps the fragment's call compiling and behaving as it does today: same dim, same width, same cleanup, and no callback. The listener type is a small nested interface with a single onClose(int reason) method. There are four public int constants for the reasons: CLOSE_BY_CANCEL = 1, CLOSE_BY_OUTSIDE = 2, CLOSE_BY_CALLER = 3 and CLOSE_BY_REPLACE = 4. I prefer int constants to an enum here because the file is plain old-style Android code with anonymous inner classes. Constants fit that style and need no import.

The harder part is knowing the reason inside onDismiss. PopupWindow's dismiss listener carries no arguments. I will keep a field, mCloseReason, that each code path sets just before it calls dismiss(). The cancel onClick sets CLOSE_BY_CANCEL. The public dismiss() sets CLOSE_BY_CALLER. The replacement branch at the top of show() sets CLOSE_BY_REPLACE. Outside touch and back go through PopupWindow itself, where I have no hook, so the field's default is CLOSE_BY_OUTSIDE. The dismiss listener reads the field, resets it to that default, and then calls the caller's listener. Resetting before the callback matters. If the callback itself opens the popup again, the next window starts with the default and not a stale reason.

This relies on dismiss() calling onDismiss synchronously. That is how the framework PopupWindow behaves. CustomPopupWindow appears to be a PopupWindow subclass, since it exposes setWidth, isShowing and setOnDismissListener with PopupWindow.OnDismissListener. It probably keeps that behaviour, but I still have to check that it does not defer the callback. The existing code already depends on the same thing. The replacement branch in show() dismisses the old window and only afterwards assigns the new one to mCustomPopupWindow. If the old listener fired later, it would null out the new window.

An alternative would be a separate click listener on the cancel image that the caller supplies. That would cover only one of the four ways out and leave outside touch unreported. Routing everything through the one dismiss listener the file already has means every close is reported exactly once, whatever caused it.

The caller's listener is captured per call as a final parameter, like context already is. It is not stored in a field. Each window therefore reports to the listener that was passed when that window was opened. This matters for replacement. If the fragment calls show(a, l1) and later show(a, l2) while the first is still up, the first window's onDismiss fires with CLOSE_BY_REPLACE and goes to l1. The new window will later report to l2. If the listener lived in a field, l1 would never hear about its window, or l2 would be told about a window it never opened. Capturing it also keeps the singleton from holding the fragment's listener after the window is gone, in line with the existing comment about not keeping the Activity.

Two examples. Today, show(activity) followed by the user tapping the cancel image dims to 0.5, then restores 1 and nulls the field, and the caller learns nothing. After the change, show(activity, l) followed by the same tap sets mCloseReason to 1, dismisses, restores alpha, nulls the field, resets the reason to 2, and calls l.onClose(1). If the user instead touches outside, the reason field is still at its default, so l.onClose(2) is called. If the fragment later calls ReadRechargePop.getInstance().dismiss(), the call reports 3. When the window is already closed, dismiss() still does nothing, because the null check stays around the new assignment.

One edge case: inside the replacement branch, the old window's listener runs while show() is part-way through. If that listener calls show() again, it nests inside the outer call. The outer call then goes on to build its own window and overwrites the field, so the nested window would be orphaned. I will note in the interface's comment that onClose can run during a later show(). A caller that reopens the popup from onClose should ignore CLOSE_BY_REPLACE. Otherwise nothing else in the file changes. The width calculation, animation style, background drawable and the order of dimming and building stay as they are.

The class header comment says the dismiss listener restores alpha and clears the field. That stays true, but I will extend it to mention the optional listener and its reason. The javadoc on show() moves to the new overload, with a short one left on the old method. dismiss() gets a note that it reports CLOSE_BY_CALLER.

Tests should pin down several things. Each path delivers its own constant exactly once: cancel gives 1, an outside or back close gives 2, dismiss() gives 3, and a second show() gives 4 to the first listener and nothing to the second. After any close, a following outside close reports 2 again, which proves the reset. show(context) with no listener still dims and restores without errors. Calling dismiss() twice reports only once.

@@ -2,7 +2,8 @@
  * Shows a popup built from the pay_popup_recharge_read layout with a fade animation and dims the
  * Activity while it is open. One shared instance keeps the current window. show() closes any
  * earlier window and builds a new one at nine tenths of the window width. Its dismiss listener
- * restores full alpha and clears the field, and dismiss() closes whichever window is current.
+ * restores full alpha, clears the field and, when show() was given a listener, tells that listener
+ * once why the window closed. dismiss() closes whichever window is current.
  */
 package com.dalsalor.pay.widget;
 
@@ -27,7 +28,37 @@
      * The current window, which is null before the first show() and again after each close.
      */
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * Why the current window is closing. Set just before dismiss() is called and read back by the
+     * dismiss listener. Outside touch and the back key leave it at the default.
+     */
+    private int mCloseReason = CLOSE_BY_OUTSIDE;
     WebChromeClient wvcc;
+
+    /**
+     * The user tapped the cancel image.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /**
+     * The user touched outside the popup or pressed back.
+     */
+    public static final int CLOSE_BY_OUTSIDE = 2;
+    /**
+     * The caller closed the popup through dismiss().
+     */
+    public static final int CLOSE_BY_CALLER = 3;
+    /**
+     * A later show() closed this popup to open a new one.
+     */
+    public static final int CLOSE_BY_REPLACE = 4;
+
+    /**
+     * Told once when a popup opened by show(Context, OnCloseListener) closes. With
+     * CLOSE_BY_REPLACE it runs inside the later show() call, before the new popup exists.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 
     private ReadRechargePop() {
 
@@ -46,11 +77,20 @@
     }
 
     /**
-     * Context must be an Activity because of the casts below. Any popup still open from an earlier
-     * call is dismissed first.
+     * Same as show(context, null): nobody is told when the popup closes.
      */
     public void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Context must be an Activity because of the casts below. Any popup still open from an earlier
+     * call is dismissed first and reports CLOSE_BY_REPLACE to its own listener. The listener may be
+     * null.
+     */
+    public void show(final Context context, final OnCloseListener listener) {
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+            mCloseReason = CLOSE_BY_REPLACE;
             mCustomPopupWindow.dismiss();
         }
 
@@ -60,6 +100,7 @@
         mCancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseReason = CLOSE_BY_CANCEL;
                 mCustomPopupWindow.dismiss();
             }
         });
@@ -88,12 +129,16 @@
         mCustomPopupWindow.setWidth(ScreenTools.getWindowsWidth((Activity) context) * 9 / 10);
         mCustomPopupWindow.show();
         // Attached after show(). The closed window is let go, so the singleton does not keep the
-        // Activity.
+        // Activity. The reason is reset before the listener runs, so a show() from the listener
+        // starts clean.
         mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenTools.setBackgroundAlpha((Activity) context, 1f);
                 mCustomPopupWindow = null;
+                int reason = mCloseReason;
+                mCloseReason = CLOSE_BY_OUTSIDE;
+                if (listener != null) listener.onClose(reason);
             }
         });
 
@@ -101,9 +146,12 @@
     }
 
     /**
-     * Does nothing once the popup is closed.
+     * Does nothing once the popup is closed. Otherwise the listener is told CLOSE_BY_CALLER.
      */
     public void dismiss() {
-        if (mCustomPopupWindow != null) mCustomPopupWindow.dismiss();
+        if (mCustomPopupWindow != null) {
+            mCloseReason = CLOSE_BY_CALLER;
+            mCustomPopupWindow.dismiss();
+        }
     }
 }
